The suspend wrappers around the perception and radar managers each carry their own hand-written SDK callback. The same resume guard and failure handling is therefore spelled out nine times, and the only parts that differ, the SDK call and the failure result, are hard to see. A fix to the suspension behaviour would have to be repeated in every wrapper, and a missed copy would go unnoticed. Please have that behaviour defined once for reads and once for writes. Every existing function must keep its name, signature and results, including which ones report failure as false and which as null.

There are nine wrappers to deal with: six getters and three setters. Each one opens suspendCancellableCoroutine, calls one manager method and passes an anonymous callback object that resumes the continuation. Apart from the manager call, the value type and the value used on failure, the getters are copies of each other, and so are the setters.

The cost lies in the part that is easiest to get wrong. Every callback method checks cont.isActive before it resumes, because resuming a continuation that has already completed throws an exception. That check is written eighteen times, and the comment that explains it sits only in isObstacleAvoidanceEnable. Someone who adds a tenth wrapper by copying setAvoidanceEnable sees the check but not the reason for it, and nothing fails at compile time if the check is left out.

The repetition also hides the one real difference between the getters. isObstacleAvoidanceEnable resumes with false on failure, whereas the other five getters resume with null. That is a deliberate quirk with its own comment, yet it is buried in the middle of a callback that otherwise looks like all the others. I want that exception to be obvious from the function body.

The plan is to have two private helpers and to reduce every wrapper to one expression. awaitValue takes a lambda that receives a CompletionCallbackWithParam and starts the request, and it returns the delivered value, or null on failure. awaitCompletion does the same with a CompletionCallback, and returns true on success and false on failure. Each wrapper then says only which SDK method it calls and with which arguments.

I considered a single helper for both shapes, but the two callbacks are separate types: onSuccess takes a value in one and nothing in the other. Merging them would need either an adapter or an artificial success value for the setters. Two short helpers that match the two SDK types are easier to read than one helper with a parameter that a third of its callers ignore.

Another option is to share only the callback objects, for example by building one from a continuation, and to leave suspendCancellableCoroutine in each wrapper. That would put the isActive checks in one place, but every function would still have to open the coroutine itself. Since no wrapper does anything else inside that block, the helper may as well own the whole suspension.

Passing the failure value into awaitValue as a parameter is also possible. Five of the six getters would then pass null, which is noise. I prefer null as the fixed failure result, with isObstacleAvoidanceEnable adding ?: false to its own call. The comment about callers being unable to tell a failed read from avoidance being off moves next to that operator, where the conversion now happens.

For that to be sound, null must mean only failure, so the type parameter of awaitValue is bounded by Any. With a nullable T, a null result could stand for either a successful null or an error. The types used today are Boolean, Double and ObstacleAvoidanceType, all non-null, so the bound excludes nothing that is needed.

A failed read shows that the results hold. Today, if the SDK calls onFailure for isObstacleAvoidanceEnable, the callback resumes with false and the function returns false. With the helper, onFailure resumes with null, awaitValue returns null, and ?: false gives false again. If the SDK instead calls onSuccess with false, the elvis operator sees a non-null false and passes it through, so the answer is false both before and after. An onSuccess with true still gives true.

The distance getters are simpler still. If the SDK delivers 2.5 to brakingDistance, the present callback resumes with 2.5, and awaitValue resumes with the same 2.5. On an error both versions return null. For a setter such as setAvoidanceEnable, onSuccess gives true and onFailure gives false in the present code, and awaitCompletion uses exactly those two values.

Cancellation needs care, because it is the reason for the guard. Today a callback that arrives after the coroutine has been cancelled finds isActive false and does nothing, and a second callback after the first one is ignored in the same way. Both helpers keep the check in both callback methods, so this does not change. None of the wrappers asks the SDK to abandon a request on cancellation, and I am not introducing that here, because it would be new behaviour and not a consolidation.

There is a resolution trap in setObstacleAvoidanceType, because the extension has the same name as the manager's own method. The call inside the lambda still passes two arguments, the type and the callback, so it resolves to the member and does not recurse into the one-argument extension. The KDoc above that function explains this and stays accurate. I also write the type argument explicitly at each awaitValue call, so the expected SDK value type is visible there and does not depend on inference through the lambda or the elvis operator.

I rule out surfacing the IDJIError as part of this work. It is tempting, since one place would now see every error, but the public functions return plain Boolean or nullable values, and callers probably branch on those. Throwing or returning a richer type would break that contract. If errors are wanted later, the two helpers are the natural place to start. The file's opening comment does need a sentence that names them, so that whoever writes the next wrapper finds them first.

Tests should go through the public extensions with a fake IPerceptionManager and a fake IRadarManager that capture the callback, since the helpers are private. They should pin down that a failed isObstacleAvoidanceEnable returns false while a failed isVisionPositioningEnable returns null, and that each setter maps success to true and failure to false. They should also check that the direction and the flag reach the right SDK method. One more case for each callback type should fire the callback twice, and another should fire it after cancellation, and both should confirm that no exception escapes.

@@ -2,7 +2,9 @@
  * Turns the callback-based obstacle-avoidance getters and setters of the perception and radar
  * managers into suspend functions, and maps an obstacle distance to a warning level with its beep
  * sound and repeat interval. Each wrapper suspends until the SDK callback fires and turns any
- * failure into false or null, dropping the error. levelBaseOnDistance takes a distance plus the
+ * failure into false or null, dropping the error. The getters do this through awaitValue and the
+ * setters through awaitCompletion, so a new wrapper only has to name its SDK call.
+ * levelBaseOnDistance takes a distance plus the
  * warning and braking distances, which callers can read with warningDistance and brakingDistance.
  * The resulting level picks the sound through audioResBaseOnLevel and the pause through
  * audioIntervalBaseOnLevel.
@@ -26,43 +28,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun IPerceptionManager.isObstacleAvoidanceEnable(direction: PerceptionDirection): Boolean {
-    // The isActive checks in the callbacks skip resuming once the coroutine has been cancelled or
-    // already resumed.
+/**
+ * Starts an SDK read through [request] and suspends until the callback passed to it fires.
+ * Returns the delivered value, or null on failure; the SDK error is dropped. T is non-null, so a
+ * null result always means that the read failed.
+ */
+private suspend fun <T : Any> awaitValue(
+    request: (CommonCallbacks.CompletionCallbackWithParam<T>) -> Unit
+): T? {
     return suspendCancellableCoroutine { cont ->
-        getObstacleAvoidanceEnabled(direction, object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
-            override fun onSuccess(t: Boolean) {
-                if (cont.isActive) cont.resume(t)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                // A failed read is reported as false, so callers cannot tell it apart from
-                // avoidance being off; the other getters here use null for failure instead.
-                if (cont.isActive) cont.resume(false)
-            }
-        })
-    }
-}
-
-suspend fun IPerceptionManager.warningDistance(direction: PerceptionDirection): Double? {
-    return suspendCancellableCoroutine { cont ->
-        getObstacleAvoidanceWarningDistance(direction, object : CommonCallbacks.CompletionCallbackWithParam<Double> {
-            override fun onSuccess(t: Double) {
-                if (cont.isActive) cont.resume(t)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                // Null means the distance could not be read; the SDK error is dropped.
-                if (cont.isActive) cont.resume(null)
-            }
-        })
-    }
-}
-
-suspend fun IPerceptionManager.brakingDistance(direction: PerceptionDirection): Double? {
-    return suspendCancellableCoroutine { cont ->
-        getObstacleAvoidanceBrakingDistance(direction, object : CommonCallbacks.CompletionCallbackWithParam<Double> {
-            override fun onSuccess(t: Double) {
+        // The isActive checks in the callbacks skip resuming once the coroutine has been cancelled
+        // or already resumed.
+        request(object : CommonCallbacks.CompletionCallbackWithParam<T> {
+            override fun onSuccess(t: T) {
                 if (cont.isActive) cont.resume(t)
             }
 
@@ -74,11 +52,15 @@
 }
 
 /**
- * True only when the SDK reports success; any error becomes false.
- */
-suspend fun IPerceptionManager.setAvoidanceEnable(isEnable: Boolean, direction: PerceptionDirection): Boolean {
+ * Counterpart of awaitValue for SDK calls that deliver no value, such as the setters. Returns true
+ * on success and false on failure; the SDK error is dropped.
+ */
+private suspend fun awaitCompletion(
+    request: (CommonCallbacks.CompletionCallback) -> Unit
+): Boolean {
     return suspendCancellableCoroutine { cont ->
-        setObstacleAvoidanceEnabled(isEnable, direction, object : CommonCallbacks.CompletionCallback {
+        // Same isActive guard as in awaitValue, for the same reason.
+        request(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 if (cont.isActive) cont.resume(true)
             }
@@ -90,66 +72,48 @@
     }
 }
 
+suspend fun IPerceptionManager.isObstacleAvoidanceEnable(direction: PerceptionDirection): Boolean {
+    // A failed read is reported as false, so callers cannot tell it apart from avoidance being
+    // off; the other getters here use null for failure instead.
+    return awaitValue<Boolean> { getObstacleAvoidanceEnabled(direction, it) } ?: false
+}
+
+suspend fun IPerceptionManager.warningDistance(direction: PerceptionDirection): Double? {
+    // Null means the distance could not be read; the SDK error is dropped.
+    return awaitValue<Double> { getObstacleAvoidanceWarningDistance(direction, it) }
+}
+
+suspend fun IPerceptionManager.brakingDistance(direction: PerceptionDirection): Double? {
+    return awaitValue<Double> { getObstacleAvoidanceBrakingDistance(direction, it) }
+}
+
+/**
+ * True only when the SDK reports success; any error becomes false.
+ */
+suspend fun IPerceptionManager.setAvoidanceEnable(isEnable: Boolean, direction: PerceptionDirection): Boolean {
+    return awaitCompletion { setObstacleAvoidanceEnabled(isEnable, direction, it) }
+}
+
 /**
  * Same contract as the perception version, but the setting goes through the radar manager.
  */
 suspend fun IRadarManager.setAvoidanceEnable(isEnable: Boolean, direction: PerceptionDirection): Boolean {
-    return suspendCancellableCoroutine { cont ->
-        setObstacleAvoidanceEnabled(isEnable, direction, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                if (cont.isActive) cont.resume(true)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                if (cont.isActive) cont.resume(false)
-            }
-        })
-    }
+    return awaitCompletion { setObstacleAvoidanceEnabled(isEnable, direction, it) }
 }
 
 suspend fun IPerceptionManager.getAvoidanceType(): ObstacleAvoidanceType? {
-    return suspendCancellableCoroutine { cont ->
-        getObstacleAvoidanceType(object : CommonCallbacks.CompletionCallbackWithParam<ObstacleAvoidanceType> {
-            override fun onSuccess(t: ObstacleAvoidanceType) {
-                if (cont.isActive) cont.resume(t)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                if (cont.isActive) cont.resume(null)
-            }
-        })
-    }
+    return awaitValue<ObstacleAvoidanceType> { getObstacleAvoidanceType(it) }
 }
 
 /**
  * Null on failure, giving three outcomes: on, off or unknown.
  */
 suspend fun IPerceptionManager.isVisionPositioningEnable(): Boolean? {
-    return suspendCancellableCoroutine { cont ->
-        getVisionPositioningEnabled(object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
-            override fun onSuccess(t: Boolean) {
-                if (cont.isActive) cont.resume(t)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                if (cont.isActive) cont.resume(null)
-            }
-        })
-    }
+    return awaitValue<Boolean> { getVisionPositioningEnabled(it) }
 }
 
 suspend fun IPerceptionManager.isPrecisionLandingEnable(): Boolean? {
-    return suspendCancellableCoroutine { cont ->
-        getPrecisionLandingEnabled(object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
-            override fun onSuccess(t: Boolean) {
-                if (cont.isActive) cont.resume(t)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                if (cont.isActive) cont.resume(null)
-            }
-        })
-    }
+    return awaitValue<Boolean> { getPrecisionLandingEnabled(it) }
 }
 
 /**
@@ -157,17 +121,7 @@
  * rather than to this one-argument extension, and does not recurse.
  */
 suspend fun IPerceptionManager.setObstacleAvoidanceType(type: ObstacleAvoidanceType): Boolean {
-    return suspendCancellableCoroutine { cont ->
-        setObstacleAvoidanceType(type, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                if (cont.isActive) cont.resume(true)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                if (cont.isActive) cont.resume(false)
-            }
-        })
-    }
+    return awaitCompletion { setObstacleAvoidanceType(type, it) }
 }
 
 /**
